The notice detail screen can only share a notice through the share dialog. A user who just wants the link, to paste into a chat or an email, has no way to get it, and the share path always waits for the app logo to load even though a plain link does not need it. Long-pressing the share button should put the notice's share link, with the same id suffix the dialog uses, on the clipboard and confirm this with a toast. A later tap on share still opens the dialog with a logo: if the share link is already known but no logo has been loaded yet, including after an earlier empty logo reply, the tap fetches the logo first.

Today the share button runs a two-step chain. A tap with an empty `result` shows the progress dialog and sends request 812. In `parseResponse`, the 812 branch decrypts the reply into `result` and, if that is non-empty, sends 811 for the logo. The 811 branch closes the dialog, decrypts `APPLogoURL`, and calls `doshare` only when the logo is non-empty. A tap with a cached `result` calls `doshare` directly. `doshare` appends `"?id=" + notice.getID()` to its parameter and hands the link and the logo to `ShareDialog`. The link the user would want to copy is built in exactly one place and only ever goes into that dialog.

The missing piece is an action that delivers the link itself. The share URL comes from the server in encrypted form, so the screen is the only place that can produce it. A copy action also does not need the logo. Routing it through the whole 812/811 chain would cost an extra round trip, and worse, it would silently do nothing whenever the logo comes back empty, because the 811 branch only acts on a non-empty logo.

I attach the copy action to a long-press on the existing `funBtn`. The alternatives the code suggests are a new button, which needs a layout change outside this class, or a copy entry inside `ShareDialog`, which is another class and would still require the logo before anything appears. A long-click listener, set right where `initView` already wires the click listener, keeps the feature inside the screen. The listener returns true so the press is not also treated as a tap. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, labelled with the notice topic. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `MessageTools.showLongToast` in the same way the file already uses it for the failure message.

To avoid two copies of the `?id=` logic, I move the suffix into a small `buildShareLink` helper that `doshare` and the copy path both call. The comment about the example ID moves with it. It remains true that the cached `result` field is not modified by the suffix. The visible share link for a given URL and id does not change.

The copy path reuses request 812 when nothing is cached. A new `copyLinkPending` flag records why 812 was sent. In the 812 branch I read the flag into a local and clear it before branching, so every outcome resets it. There are three outcomes. An empty decrypted URL closes the dialog and shows the existing "未能获取到分享所需信息" toast, exactly as now. A non-empty URL with a pending copy closes the dialog and copies, and sends no 811. A non-empty URL without a pending copy sends 811 as before. The comment above `case 812` says the dialog always stays open on success, so I reword it to cover the copy case. A tap on the button also clears the flag. If the flag were still set from a copy whose reply never arrived, it would otherwise turn a later share into a copy.

There is one consequence I have to handle. Before, `result` became non-empty only on a path that went on to request the logo. After a copy, `result` is cached while `APPLogoURL` may still be null. The old tap logic would then call `doshare` with no logo. So the tap now checks both fields. An empty `result` starts at 812. A cached `result` with an empty `APPLogoURL` shows the progress dialog and sends only 811, whose branch already closes the dialog and shares when the logo is present. Anything else shares immediately.

This tap change has a side effect worth stating plainly. If an earlier 811 reply decrypted to an empty logo, today a second tap opens the dialog with that empty logo. With the new check it asks the server for the logo again, and shares only if that succeeds. I think that is the right behaviour for a dialog that otherwise refuses to open without a logo, and the task says so.

Here are two examples with a notice whose ID is 42 and a decrypted share URL U. Today a long-press does nothing, and a tap with an empty cache sends 812, then 811, then opens the dialog with U?id=42. With the new lines, a long-press on a fresh screen sends only 812. The reply closes the progress dialog, puts U?id=42 on the clipboard and shows "分享链接已复制". A second long-press copies straight from the cache with no request. A tap after that sends only 811 and then opens the dialog with U?id=42. In the second example, a long-press whose 812 reply decrypts to empty shows the existing failure toast and leaves the flag cleared, so the next tap starts the normal chain from 812.

One edge case remains. The progress dialog is shown while requests are in flight, and it probably blocks presses on the button. If a tap somehow lands while a copy's 812 is pending, clearing the flag turns that reply into the normal share chain, which matches what the user last asked for. A test should check four things. A long-press with an empty cache triggers 812 and never 811. The clipboard text equals the dialog link for the same URL and id. A tap after a copy requests 811 only. An empty 812 reply during a copy leaves `copyLinkPending` false.

@@ -8,6 +8,9 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private WebView mWebView;
 	private String result;
 	private String APPLogoURL;
+	// Set while a long-press waits for the 812 reply, so the reply copies the link instead of
+	// continuing to the logo request.
+	private boolean copyLinkPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,13 @@
 		funBtn.setText("");
 		funBtn.setBackgroundResource(R.drawable.share_bg);
 		findViewById(R.id.funBtn).setOnClickListener(this);
+		// A long press copies the share link to the clipboard instead of opening the share dialog.
+		funBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
 		findViewById(R.id.navBack).setOnClickListener(this);
 		detailTitle = (TextView) findViewById(R.id.txt_topic);
 		mWebView = (WebView) findViewById(R.id.detail_webView);
@@ -82,10 +95,15 @@
 		switch (v.getId()) {
 		case R.id.funBtn:
 			// An empty cached URL means no 812 reply has succeeded yet, so the request chain
-			// starts; otherwise sharing opens straight away.
+			// starts; a cached URL without a logo (for example after a copy) only asks for the
+			// logo; otherwise sharing opens straight away. A tap cancels any pending copy.
+			copyLinkPending = false;
 			if(TextUtils.isEmpty(result)){
 				showProgress(null, getString(R.string.loading_data), null, null, true);
 				sendRequest(this, 812, 0);
+			}else if(TextUtils.isEmpty(APPLogoURL)){
+				showProgress(null, getString(R.string.loading_data), null, null, true);
+				sendRequest(this, 811, 0);
 			}else{
 				doshare(result);
 			}
@@ -137,15 +155,21 @@
 				break;
 			}
 			break;
-		// On success the progress dialog stays open here and is dismissed in the 811 branch that follows.
+		// On success for a share the progress dialog stays open here and is dismissed in the 811
+		// branch that follows; a pending copy needs no logo, so it finishes here.
 		case 812:
 			result = pack.getResult();
 			result = AESProvider.decrypt(result);
-			if(!TextUtils.isEmpty(result)){
-				sendRequest(this, 811, 0);
-			}else{
+			boolean copyRequested = copyLinkPending;
+			copyLinkPending = false;
+			if(TextUtils.isEmpty(result)){
 				removeDialog(DIALOG_PROGRESS);
 				MessageTools.showLongToast(this.getApplicationContext(), "未能获取到分享所需信息");
+			}else if(copyRequested){
+				removeDialog(DIALOG_PROGRESS);
+				copyLink(result);
+			}else{
+				sendRequest(this, 811, 0);
 			}
 			break;
 		case 811:
@@ -166,12 +190,34 @@
 	}
 
 	private void doshare(String result) {
-		// Appends the notice id as a query parameter, so an ID of 42 turns the cached URL into
-		// URL?id=42; only the parameter copy changes, not the cached field.
-		result = result + "?id=" + notice.getID();
 		ShareDialog shareDialog = new ShareDialog(this, "亲爱的会员，有一条专属你的消息哦~", "我觉得这篇《" + notice.getTopic()
-				+ "》很好哦！亲，向你极力推荐，快来看看吧",  APPLogoURL, result);
+				+ "》很好哦！亲，向你极力推荐，快来看看吧",  APPLogoURL, buildShareLink(result));
 		shareDialog.show();
 	}
 
+	/**
+	 * Appends the notice id as a query parameter, so an ID of 42 turns the cached URL into
+	 * URL?id=42; the cached field itself is not changed.
+	 */
+	private String buildShareLink(String url) {
+		return url + "?id=" + notice.getID();
+	}
+
+	// Copies at once when the share URL is cached; otherwise asks for it with request 812 only.
+	private void copyShareLink() {
+		if(TextUtils.isEmpty(result)){
+			copyLinkPending = true;
+			showProgress(null, getString(R.string.loading_data), null, null, true);
+			sendRequest(this, 812, 0);
+		}else{
+			copyLink(result);
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(notice.getTopic(), buildShareLink(url)));
+		MessageTools.showLongToast(this.getApplicationContext(), "分享链接已复制");
+	}
+
 }
